Screenshots saved under folder or file names that use none of the built-in keywords, such as localized or vendor-specific names, are never reported. Callers need to register their own extra path keywords at runtime without losing the built-in ones.

Today, isScreenshotPath lowercases the path and loops only over SCREENSHOT_KEYWORDS. If nothing matches, it logs "!checkScreenShot" and returns false. Any screenshot folder named in another language, or named by a device vendor with some other word, is therefore rejected unless its path happens to contain a built-in keyword such as "截屏". The caller cannot change that without editing the constant. For example, "/DCIM/Bildschirmfoto/IMG_1.png" lowercases to a string that contains none of the built-in keywords, so the path check rejects it and no delayed callback is posted.

I want the built-in table left exactly as it is and a second, caller-supplied set checked after it. Making SCREENSHOT_KEYWORDS mutable is one alternative, but it is a public static final array shared by every instance. Editing it in place would leak between observers and surprise anyone who reads the constant. A per-instance array set through a method beside setListener fits the way the class is already configured. The caller in the activity creates an observer and then sets a listener, and could set keywords the same way. The new method replaces the previous extra set on each call, so the caller can reset it by calling it with no arguments.

The keywords are lowercased once when they are stored, because the path is compared in lowercase. Null and empty entries are dropped. An empty keyword would make contains return true for every path, which would report every new image as a screenshot. onChange runs on whatever thread the resolver delivers on, because the observers get a null handler. So the field holds a fresh array that is swapped in whole, and I mark it volatile so a binder thread sees the latest set. A null varargs array simply clears the extras. No new imports are needed, because TextUtils and System.arraycopy are already available.

With setExtraKeywords("Bildschirmfoto") called, the same path now matches "bildschirmfoto" and isScreenshotPath returns true. Before any call, the extras array is empty, so behaviour is unchanged: "/DCIM/Screenshots/a.png" still matches "screenshot" in the first loop. A test should cover mixed-case input, an empty string among the keywords, and a second call replacing the first set.

@@ -63,6 +63,11 @@
         }
         String lowerPath = path.toLowerCase();
         for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
             if (lowerPath.contains(keyword)) {
                 return true;
             }
@@ -223,6 +228,26 @@
         this.listener = listener;
     }
 
+    /** Lowercased caller keywords, checked after SCREENSHOT_KEYWORDS. */
+    public volatile String[] extraKeywords = new String[0];
+
+    /**
+     * Replaces the extra path keywords. Null and empty entries are dropped, since an empty keyword
+     * would match every path; calling with no arguments clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] cleaned = new String[keywords == null ? 0 : keywords.length];
+        int count = 0;
+        for (int i = 0; i < cleaned.length; i++) {
+            if (!TextUtils.isEmpty(keywords[i])) {
+                cleaned[count++] = keywords[i].toLowerCase();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        extraKeywords = result;
+    }
+
     public void stopObserving() {
         if (contentResolver != null) {
             contentResolver.unregisterContentObserver(internalObserver);
